The monitored partition set service counts as started before its start has succeeded. If reading the partition set or resetting the pending change fails, the service stays marked as started: every later start does nothing, and the reset never happens. The started state is also unprotected when start, stop and requests 24 or 25 overlap, so start can fail halfway or the instance can be shut down twice.

A failed start should still raise its error, but leave the service stopped, so that it can be started again and requests 24 and 25 do nothing. A stop during start must not break it, and overlapping requests must cause only one shutdown.

The field partitionSet does two jobs here: it holds the object that start works with, and it is the marker for "this service is started". start assigns it first and only then reads the name and the partitions and calls resetChangePending. The marker is therefore true while the work it stands for is still open, and nothing takes it back if that work fails.

Take an instance where I_multinodes is "Y" and getPartitions throws a runtime exception. Under the present lines partitionSet is already set and isTerminated is already false when the exception leaves start. A second start finds partitionSet non-null and returns at once, so resetChangePending is never reached unless somebody calls stop in between. A request 24 also treats this half-started service as a running one and shuts the instance down. With the new lines the same exception still reaches the caller, but partitionSet is null and isTerminated is true afterwards. A second start builds a fresh set and goes through the whole sequence, and a request 24 in the meantime does nothing.

The second weakness is that the field is read again for each call. If stop runs between getPartitionSetName and getPartitions, the next access hits null and start dies with a NullPointerException. Likewise, processRequest checks partitionSet and clears it through stop in two separate steps. If requests 24 and 25 are handled at the same time, both can see a non-null field before either clears it, and both then call peInstance.shutdown with 999999. Whether requests really arrive on several threads still has to be checked, but stop takes a waitForTermination flag that speaks of a thread, so overlap is probably possible.

The obvious small remedy is to assign partitionSet only at the end of start. I decide against it because a request 24 or 25 that arrives while start is still reading would then be ignored, whereas today it shuts the instance down. Just after that, resetChangePending would run, and the change might go unnoticed. So I keep publishing the set early, let start work on its own local reference, and withdraw the marker if the sequence does not complete. A flag checked in a finally block does this for any throwable and needs no catch and rethrow.

For the overlap I use one private lock object around each change of the started state. I do not make the whole of start synchronized, because it passes a Connection to three calls that probably go to the database, and stop would then have to wait for them. The lock covers only the check, the construction of the set and the two assignments. The set is now constructed before isTerminated becomes false, so a failing constructor leaves both fields as they were.

In processRequest the check and the call to stop happen together under the lock, and the result is kept in a local boolean. The shutdown itself stays outside. It probably stops the services of the instance in turn, perhaps from another thread, and holding the lock across that call would invite a deadlock. stop takes the same lock, which is fine when it is called with the lock already held, since Java monitors are reentrant.

One edge case needs care in the cleanup. If a start fails after someone has stopped the service and started it again, partitionSet belongs to the newer start, and clearing it would undo good work. The cleanup therefore acts only when the field still holds the set this call created. If stop comes during a start that otherwise succeeds, start finishes on its local set, including the reset, and the service remains stopped because nothing sets the marker again.

The constructor and the method signatures stay as they are, so LUWServiceDefinitionPlugin, which creates the service with its owning instance and instance data, is unaffected. Tests should pin down that a start with a failing read rethrows and that a following start reaches resetChangePending. They should also show that request 24 after a failed start causes no shutdown, that a stop during the read does not break start, and that two simultaneous requests lead to exactly one shutdown.

@@ -24,6 +24,9 @@
 			+ "\n(C) Copyright Example Vendor 1985, 2009."
 			+ "\n";                		
 
+	/** Guards every change of the started state, that is partitionSet and isTerminated. */
+	private final Object stateLock=new Object();
+
 	private PEMonitoredPartitionSet partitionSet=null;
 
 	/**
@@ -43,24 +46,38 @@
 	 * @param con the DB connection
 	 */
 	public void start(Connection con) {
-		// check whether we have already started
-		if (partitionSet!=null) return;
-		
-		// start the service
-		if (partitionSet==null) {
-			isTerminated=false;
+		final PEMonitoredPartitionSet newSet;
+		synchronized (stateLock) {
+			// check whether we have already started
+			if (partitionSet!=null) return;
+
 			// partitionSet also marks the service as started. stop() clears it, so a later start()
 			// builds a new set and logs it again.
-			partitionSet=new PEMonitoredPartitionSet(peInstance,instanceData);
+			newSet=new PEMonitoredPartitionSet(peInstance,instanceData);
+			partitionSet=newSet;
+			isTerminated=false;
+		}
+
+		// start the service; use newSet only, because stop() may clear partitionSet meanwhile
+		boolean initialised=false;
+		try {
 			// Name and partitions are logged only when I_multinodes is Y, in any case.
 			if (instanceData.getInstance().getI_multinodes().equalsIgnoreCase("Y"))	{
-				String name=partitionSet.getPartitionSetName(con);
-				String partitions=partitionSet.getPartitions(con);
+				String name=newSet.getPartitionSetName(con);
+				String partitions=newSet.getPartitions(con);
 				String logMsg = PEMessage.get( "Partition set used: \"{0}\"  with partition numbers \"{1}\".", new Object[] { name, partitions } );
 				writeToConsole(logMsg);	
 			}
 			// Runs for single-node and multi-node instances alike, after the names have been read.
-			partitionSet.resetChangePending(con);
+			newSet.resetChangePending(con);
+			initialised=true;
+		} finally {
+			// A failed start must not count as started, but keep the set of a newer start().
+			if (!initialised) {
+				synchronized (stateLock) {
+					if (partitionSet==newSet) stop(false);
+				}
+			}
 		}
 	}
 
@@ -70,8 +87,10 @@
 	 * @param waitForTermination flag indicating whether we have to wait for the termination of the thread
 	 */
 	public void stop(boolean waitForTermination) {
-		partitionSet=null;
-		isTerminated=true;	
+		synchronized (stateLock) {
+			partitionSet=null;
+			isTerminated=true;
+		}
 	}
 
 	/**
@@ -88,10 +107,15 @@
 		// requests that shut down the instance because the monitored partition set changed
 		case 24:
 		case 25:
-			// Only a started service shuts the instance down. stop() runs first and clears
-			// partitionSet, so a second request 24 or 25 does not cause a second shutdown.
-			if (partitionSet!=null)	{
-				stop(false);
+			// Only a started service shuts the instance down. Check and stop() are one step under
+			// the lock, so a second request 24 or 25 does not cause a second shutdown.
+			boolean wasStarted;
+			synchronized (stateLock) {
+				wasStarted=(partitionSet!=null);
+				if (wasStarted) stop(false);
+			}
+			// The shutdown runs without the lock, as it may stop this service again.
+			if (wasStarted)	{
 				peInstance.shutdown(999999, PEMessage.get( "Monitored partition set changed", null));
 			}	
 			break;
